In the order confirmation screen, the chosen delivery address and the panel that displays it are kept in step by hand. Each handler that changes the address has to remember to redraw afterwards, and the broadcast receiver repeats the same extraction and null check for every kind of address event. A future handler that forgets the second step would leave the screen showing one address while the order uses another. Simplify this so that changing the address and showing it cannot drift apart, and the repeated receiver code is gone. What the user sees must stay the same.

The chosen address lives in mDDDeliveryAddress, and setAddress draws whatever that field holds. The two are separate steps today. The create or update branch of the receiver assigns the field and calls setAddress, the select branch does the same, the delete branch assigns null and calls it, and doResult in the address request does it a fourth time. Nothing ties the steps together except habit. A new branch that assigns without redrawing would compile and leave an outdated address on screen.

The receiver adds a second kind of repetition. All three branches cast the same "address" extra to DDDeliveryAddress, once under the name item and twice under the name address, and all three refuse to act when it is null. The id comparison against the current address also appears twice, once in the create or update branch and once in the delete branch. The real differences between the events are small, but they sit under several levels of nesting that look alike and have to be compared to see what varies.

I want setAddress to take the address, store it and then draw it. That makes it the single place where the field changes, so the pairing no longer depends on each caller. The alternative the code suggests is to keep the parameterless method and add a wrapper that assigns and redraws, which is what doResult already is for the request callbacks. That would leave two ways to do the same thing, and the unsafe one would remain available. With the parameter in place doResult has nothing left to do, so onSuccess and onCache can call setAddress directly.

In the receiver I read the extra once, return when it is null, and work out once whether it is the current address. That flag has to be computed before the delete case clears the field. It also has to be false when no address is chosen, so that a delete with nothing selected still does nothing. The create or update case therefore keeps its own test for a null field next to the flag. Reading the extra ahead of the action test only matters for an action that none of the branches handles, and such an intent still ends with no change.

Take a current address with id "7" and an update broadcast carrying id "9". Under the present lines the field is not null and the ids differ, so nothing is assigned and nothing is redrawn. Under the new lines the flag is false and the field is not null, so setAddress is not called either. If the update carries id "7", both versions store the new object and redraw with its name, phone, district and detail.

Now take a delete broadcast for id "7" while "7" is chosen. Today the field becomes null, the empty panel appears, and getAddress asks for the default again. With the new lines setAddress(null) performs the first two steps and getAddress follows in the same order. A delete for "9" leaves everything alone in both versions. A null extra on any of the events is ignored in both versions too.

The not-found branch of the request needs care. It calls setAddress without touching the field, so an address that onCache delivered earlier stays on screen when the server then answers that none was found. Passing null there would look tidier but would clear that address, which is a visible change. I pass mDDDeliveryAddress back in, which stores the same value and redraws it. The comment above that call already says it uses the current value, so it remains correct.

Some comments do need to follow: the description at the top of the file, the remark that the callbacks go through doResult, and the text above setAddress. A test should pin down the receiver cases: create with no address chosen, update with a matching and a different id, select, delete with a matching and a different id, and a missing extra. It should also cover a cached address followed by a not-found error, since that is the case a later cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Shows an order-confirmation screen. It reads a products bundle from the hosting activity's
  * intent, draws one row per commodity with the totals and freight, and looks up a delivery address
  * when at least one item is physical. The chosen address lives in mDDDeliveryAddress; the
- * default-address request and the address broadcasts change it, and setAddress redraws it after
- * each change. Picking a coupon re-settles the cart on the server and replaces the bundle with the
+ * default-address request and the address broadcasts set it through setAddress, which redraws it
+ * each time. Picking a coupon re-settles the cart on the server and replaces the bundle with the
  * reply. The settlement button submits the bundle, address, message and notification flag, then
  * broadcasts the new order, clears its products from the cart cache and offers payment.
  */
@@ -157,30 +157,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
+            if (address == null) {
+                return;
+            }
+            boolean isCurrent = mDDDeliveryAddress != null && TextUtils.equals(mDDDeliveryAddress.id, address.id);
             // A created or updated address is taken only when none is chosen yet or it has the
             // same id as the current one. Editing some other address leaves the current choice
             // alone.
             if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_CREATE) || TextUtils.equals(action, DDConstants.ACTION_ADDRESS_UPDATE)) {
-                DDDeliveryAddress item = (DDDeliveryAddress) intent.getSerializableExtra("address");
-                if (item != null) {
-                    if (mDDDeliveryAddress == null || TextUtils.equals(mDDDeliveryAddress.id, item.id)) {
-                        mDDDeliveryAddress = item;
-                        setAddress();// 有地址板块显示
-                    }
+                if (mDDDeliveryAddress == null || isCurrent) {
+                    setAddress(address);// 有地址板块显示
                 }
             } else if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_SELECT)) {
-                DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
-                if (address != null) {
-                    mDDDeliveryAddress = address;
-                    setAddress();
-                }
+                setAddress(address);
             } else if (TextUtils.equals(action, DDConstants.ACTION_ADDRESS_DELETE)) {
-                DDDeliveryAddress address = (DDDeliveryAddress) intent.getSerializableExtra("address");
                 // Reacts only when the deleted address is the one on screen. It clears it, shows
                 // the empty panel at once, then asks the server for the default address again.
-                if (address != null && mDDDeliveryAddress != null && TextUtils.equals(mDDDeliveryAddress.id, address.id)) {
-                    mDDDeliveryAddress = null;
-                    setAddress();
+                if (isCurrent) {
+                    setAddress(null);
                     getAddress();
                 }
             }
@@ -328,12 +323,12 @@
 
     // 查询地址
     private void getAddress() {
-        // The cache and network callbacks both go through doResult, so a cached address can show
+        // The cache and network callbacks both go through setAddress, so a cached address can show
         // first and then be replaced by the server's.
         DDAddressRest.getDefaultDeliveryAddress(new ObjectRCB<DDDeliveryAddress>() {
             @Override
             public void onSuccess(DDDeliveryAddress address) {
-                doResult(address);
+                setAddress(address);
             }
 
             @Override
@@ -343,7 +338,7 @@
                 // panel when none is set. Any other error shows a toast and leaves the panels as
                 // they were.
                 if (error.code == com.alsavo.app.ebusiness.constants.DDConstants.CODE_ADDRESS_NOT_FOUND) { // 未找到地址
-                    setAddress();
+                    setAddress(mDDDeliveryAddress);
                 } else {
                     Toast.makeText(mActivity, R.string.eb_confirm_order_address_error, Toast.LENGTH_SHORT).show();
                 }
@@ -351,21 +346,18 @@
 
             @Override
             public void onCache(DDDeliveryAddress address) {
-                doResult(address);
-            }
-
-            private void doResult(DDDeliveryAddress address) {
-                mDDDeliveryAddress = address;
-                setAddress();
+                setAddress(address);
             }
         });
     }
 
     /**
-     * Toggles the filled address block against the empty panel from mDDDeliveryAddress alone. It
-     * is called after every change to that field.
-     */
-    private void setAddress() {
+     * Stores the given address in mDDDeliveryAddress, then toggles the filled address block
+     * against the empty panel from it. Every change to that field goes through here, and null
+     * clears the choice.
+     */
+    private void setAddress(DDDeliveryAddress address) {
+        mDDDeliveryAddress = address;
         if (mDDDeliveryAddress != null) {
             eb_ll_common_address_exact.setVisibility(View.VISIBLE);
             eb_ll_confirm_order_address_empty.setVisibility(View.GONE);
